The package list can show the same package more than once. A package that carries three checked tags may appear twice, and a package supplied twice with another one in between is never reduced to one entry. Every package should be listed exactly once per service code, whatever tags, price window or sort option apply. When supplied entries share a service code, the first one supplied is the one kept, and the upper price limit is taken from the packages that remain. Repeated rows make the list look wrong and make choosing confusing.

The list goes through two separate attempts at removing repeats, and both share the same weakness. checkPackage works on mListPackages, and sortAll repeats almost the same loop on the filtered and sorted copy. Each compares an entry only with its direct neighbour, removes at index i when the service codes match, and then moves on to i + 1. Each also stops at size() - 2 and treats the last pair as a special case.

The first flaw is the step after a removal. When the entry at i is removed, the next one slides into position i, but the loop increments anyway, so the entry that has just moved there is never compared with its follower. A run of two is handled, while a longer run can survive in part. The bound also shrinks with every removal, so the loop can end before it reaches the rest of the run.

Runs of three are easy to produce, because sortByTag creates them itself. It adds a package once for every pair of package tag and checked tag that match, and relies on sortAll to thin the result afterwards. A user who checks three out of four chips is enough to trigger it.

Take package A priced 50000 with tags "1,2,3", package B priced 60000 with tag "1", both inside the price window, sorted by ascending price, with ids 1, 2 and 3 checked out of four tags. sortByTag returns A, A, A, B. In sortAll the size is 4, so the loop runs while i is below 2. At i = 0 the codes match and one A goes, leaving A, A, B. Now i is 1 and the bound is 1, so the loop stops. The final check compares B with A, finds them different, and the user sees A, A, B. With only two matching tags the same code gives A, B, which is why the fault is easy to overlook.

The second flaw is that only neighbours count. Suppose the supplied list is A at 50000, B at 60000, A again at 90000. checkPackage finds no equal neighbours and keeps all three. With an ascending price sort the order stays A, B, A, so the thinning in sortAll finds nothing either. Sorting by name would bring the two A entries together and hide one, so whether a package repeats depends on the chosen sort option, which makes no sense to a user.

There is also an inconsistency in which entry survives. For A at 50000, A at 90000, B, the loop removes index 0 and keeps the 90000 entry. For B, A at 50000, A at 90000, the tail check removes the last element and keeps the 50000 entry. Position in the list should not decide that. I settle on the first entry supplied. Lookup by service code elsewhere probably returns the first match too, so the row shown and the package stored then agree.

The smallest repair would be to decrement i after each removal in both loops. That fixes long runs but leaves separated repeats alone, and it keeps two copies of a fiddly loop. Running a set-based pass at the end of sortAll would make the display right, but then the survivor would depend on the sort order: descending price would keep the dearer A, ascending price the cheaper one. I would rather make the base list free of repeats once and make sure filtering cannot introduce new ones.

So checkPackage walks mListPackages with an iterator and a set of service codes already seen, removing any entry whose code is in the set. It still works in place on the same list object, as it does today, because the presenter may hold that object and I do not want to change who owns it. Removal through the iterator avoids index arithmetic altogether, and the tail case disappears. The supplied list has to be modifiable, but it already has to be whenever two neighbours match.

For tags, sortByTag first gathers the non-empty ids of the checked tags into a set, then asks a small helper whether a package carries at least one of them. The helper returns on the first match, so a package is added at most once however many chips are checked. Trimming stays, so "1, 3" still matches id 3. Empty tag pieces still match nothing, because empty ids never enter the set. A package without tags is still left out when only some chips are checked.

With both of those in place, sortAll has nothing left to thin. It copies, filters by tag, filters by price, sorts and returns. Neither the price filter nor a sort adds entries, so the result holds one row per code. I keep the initial copy, since its stated purpose of protecting the master list from the in-place sort is unrelated to repeats.

The timing in showListPackage matters as well. At present checkPackage runs before mListPackages is replaced, so it cleans the outgoing list, and the new list is only cleaned after the highest price has been computed. I move the cleaning to directly after the assignment and drop the later call. In the A, B, A example the upper limit is 90000 today; once the second A is gone it becomes 60000, the highest price of a package that can actually be shown. Leaving the old order would offer a price range whose top end belongs to an entry nobody can see.

There is one consequence to accept knowingly. If two entries with one code have different prices, only the first can match the price window. A window that covers 90000 but not 50000 no longer shows A in that example. That follows from treating the service code as the identity of a package, which both existing loops already do, and it beats offering a row that resolves to a different price when picked. Whether the backend ever sends such differing entries still has to be checked.

Nothing changes for the rest of the program's entry points. ListPackagePresenter still obtains the fragment through getInstance, and the four compare methods that ModelComparator calls keep their signatures and ordering. The other filter handlers can go on calling checkPackage before refreshing; on a clean list it is a single pass that removes nothing.

A test should pin down the two examples: three of four tags checked with A carrying all three, expecting A, B; and the supplied order A, B, A, expecting A at 50000 and B, with an upper limit of 60000. I would add a run of five equal codes followed by a different one, and repeats at the very end of the list, since those are the spots where the index loop behaves differently. A last case should check that "1, 3" with only id 3 checked out of several tags still finds its package, so the trimming is not lost.

@@ -50,9 +50,11 @@
 import com.sellania.myviettel.util.Toast;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.strings.ngun;
 
@@ -363,10 +365,10 @@
     @Override
     public void showListPackage(List<PackageChange> listPackage) {
         if (listPackage != null) {
-            // This first call still works on the previous list; the incoming list is deduplicated
-            // by the second call further down.
+            mListPackages = listPackage;
+            // Repeats go first, so the highest price below is taken only from packages that can
+            // actually be shown.
             checkPackage();
-            mListPackages = listPackage;
             // When the order already holds a package, it is highlighted only if its code exists in
             // the new list; otherwise the highlight and button are cleared. With no package in the
             // order, the button is left as it is.
@@ -398,7 +400,6 @@
                 // as they were.
                 mPriceSeekbar.setRangeValues(currentMinPrice, currentMaxPrice);
             }
-            checkPackage();
             // The adapter always gets the filtered and sorted copy, never mListPackages itself.
             mPackageAdapter.updateData(sortAll());
         }
@@ -691,53 +692,53 @@
 
     /**
      * The copy matters because sortByTag can return mListPackages itself, and sortByType sorts in
-     * place; without it the master list would be reordered. After filtering and sorting,
-     * neighbouring entries with equal service codes are thinned, which also drops the repeats that
-     * sortByTag adds.
+     * place; without it the master list would be reordered. No service code repeats in the result,
+     * because checkPackage leaves one package per code and sortByTag adds each package at most
+     * once.
      */
     private ArrayList<PackageChange> sortAll() {
         ArrayList<PackageChange> listPac = new ArrayList<>(sortByTag());
-        listPac = sortByType(sortByPriceRange(listPac));
-        // drop neighbouring packages with the same service code
-        for (int i = 0; i < listPac.size() - 2; i++) {
-            if (listPac.get(i).getServiceCode().equals(listPac.get(i + 1).getServiceCode())) {
-                listPac.remove(i);
-            }
-        }
-        if (listPac.size() >= 2) {
-            if (listPac.get(listPac.size() - 1).getServiceCode().equals(listPac.get(listPac.size() - 2).getServiceCode())) {
-                listPac.remove(listPac.size() - 1);
-            }
-        }
-        return listPac;
+        return sortByType(sortByPriceRange(listPac));
+    }
+
+    /**
+     * Tells whether at least one of the package's comma-separated tags, once trimmed, is among the
+     * given ids. A package without tags never matches.
+     */
+    private boolean hasCheckedTag(PackageChange item, Set<String> checkedIds) {
+        if (StringUtils.isNullOrEmpty(item.getTags())) {
+            return false;
+        }
+        for (String tag : item.getTags().split(",")) {
+            if (checkedIds.contains(tag.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Returns the whole list when no tags exist or when none or all of them are checked. Otherwise
      * a package's comma-separated tags are trimmed and matched against the checked tags' ids, not
-     * the chip names. A package is added once per matching pair, so tags "1, 3" with ids 1 and 3
-     * both checked add it twice. With no packages the result is a new empty list.
+     * the chip names. A package is added once however many of its tags match, so tags "1, 3" with
+     * ids 1 and 3 both checked add it once. With no packages the result is a new empty list.
      */
     private List<PackageChange> sortByTag() {
         if (mListTags != null && !mListTags.isEmpty()) {
             if (mCurrentTags.isEmpty() || mCurrentTags.size() == mListTags.size()) {
                 return mListPackages;
             } else {
+                // Empty ids are left out, so an empty piece in a package's tags matches nothing.
+                Set<String> checkedIds = new HashSet<>();
+                for (OmniTagModel model : mCurrentTags) {
+                    if (!TextUtils.isEmpty(model.getTagId())) {
+                        checkedIds.add(model.getTagId());
+                    }
+                }
                 ArrayList<PackageChange> list = new ArrayList<>();
                 for (PackageChange item : mListPackages) {
-                    if (!StringUtils.isNullOrEmpty(item.getTags())) {
-                        List<String> listTags = Arrays.asList(item.getTags().split(","));
-                        if (listTags != null && !listTags.isEmpty()) {
-                            for (String tag : listTags) {
-                                for (OmniTagModel model : mCurrentTags) {
-                                    if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(model.getTagId())){
-                                        if (tag.trim().equals(model.getTagId())) {
-                                            list.add(item);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    if (hasCheckedTag(item, checkedIds)) {
+                        list.add(item);
                     }
                 }
                 return list;
@@ -810,19 +811,17 @@
     }
 
     /**
-     * Removes neighbouring duplicates by service code directly from mListPackages. That field is
-     * the list object passed to showListPackage, so the removals act on that same object.
+     * Keeps the first package of each service code and removes every later one, neighbouring or
+     * not, directly from mListPackages. That field is the list object passed to showListPackage,
+     * so the removals act on that same object.
      */
     private void checkPackage() {
-        // drop neighbouring packages with the same service code
-        for (int i = 0; i < mListPackages.size() - 2; i++) {
-            if (mListPackages.get(i).getServiceCode().equals(mListPackages.get(i + 1).getServiceCode())) {
-                mListPackages.remove(i);
-            }
-        }
-        if (mListPackages.size() >= 2) {
-            if (mListPackages.get(mListPackages.size() - 1).getServiceCode().equals(mListPackages.get(mListPackages.size() - 2).getServiceCode())) {
-                mListPackages.remove(mListPackages.size() - 1);
+        Set<String> seenCodes = new HashSet<>();
+        Iterator<PackageChange> iterator = mListPackages.iterator();
+        while (iterator.hasNext()) {
+            // add returns false when the code was already met earlier in the list
+            if (!seenCodes.add(iterator.next().getServiceCode())) {
+                iterator.remove();
             }
         }
     }
